On the registration form, the rule that an empty WhatsApp field means "same number as the phone" is written only in that field's placeholder, so it is easy to miss and reads as one more thing to fill in. Providers should instead get an explicit choice, selected by default, saying their WhatsApp number is the same as their phone, and see the WhatsApp field only when they want a different number. Changing their mind must not lose a number already typed, and a number that will be submitted must never be hidden. What submission receives for an empty number stays as it is.

The WhatsApp input is an ordinary `Stay229TextField` bound to `ui.whatsapp`, with the placeholder "WhatsApp (laissez vide = même que téléphone)". That string does two jobs: it names the field and it carries a rule. A placeholder is a poor home for a rule, because it normally gives way to the value as soon as there is one. Someone who starts typing and then hesitates probably no longer sees that leaving the field empty was an option.

The form also asks for work that is often unnecessary. The rule exists because many providers presumably use one number for both, yet everyone is shown a second phone-type field and has to read a parenthesis to learn they can skip it. I want the common case to need no action at all and the uncommon one to need a single tap. That means a checkbox, ticked from the start, with the field appearing only when it is unticked.

The existing comment says that the screen sends an empty value as it is and that any fallback to the phone number must happen outside the composable. I keep that contract. The ticked state is represented by an empty `ui.whatsapp`, exactly what an untouched field gives today. Copying the phone number into the WhatsApp value from the screen would be an alternative, but the copy would go stale when the phone number is corrected afterwards, and it would change what submission receives.

The awkward part is that an empty value cannot express the choice alone. If the checkbox were simply `ui.whatsapp.isEmpty()`, unticking it would change nothing, since the value is still empty at that moment, and the field would never open. So the screen needs one bit of its own: whether the provider has asked for a separate number. Putting that bit in the view model's state is the other candidate, but it concerns only what is displayed, and the view model already holds everything that gets submitted.

I do not want that bit to be the only authority either. If the view model ever holds a number the provider did not type in this session, say a restored one, a local flag defaulting to "same" would hide a number that is about to be sent. So the box counts as ticked only when `separateWhatsapp` is false and `ui.whatsapp` is empty. Any non-empty number therefore forces the field open, whatever the flag says.

This combination creates one trap. Suppose the field is open only because the state holds a number, and the provider deletes it by hand to type another. On the last deletion the value becomes empty, the flag is still false, and the field would vanish under the cursor. To prevent this, every change in the field also sets `separateWhatsapp` to true. Typing or deleting in the field is itself a sign that the provider wants it, so the box changes to ticked only when it is tapped.

Ticking the box has to clear the number in the view model, otherwise the remaining number would keep the box unticked and the field open. Clearing outright punishes a mistaken tap, though, because a whole phone number would have to be typed again. I therefore remember the number in `whatsappDraft` before sending the empty string, and send the draft back when the box is unticked. The draft is never submitted by itself; it reaches the view model only through `onWhatsappChange`.

Both local values go through `rememberSaveable`, because a rotation with plain `remember` would close a field that is open but still empty and forget the draft. They are a Boolean and a String, so they need no custom saver. If the process is killed and the view model comes back empty while the flag is restored as true, the field is shown empty, which is a consistent state that submits the same empty value as today.

Take a provider who types "97000000" as the WhatsApp number. Under the present lines the field shows "97000000", and returning to "same as phone" means deleting all eight characters and remembering what an empty field means. Under the new lines, ticking the box stores "97000000" in the draft and sends "" to `onWhatsappChange`; assuming the handler keeps what it receives, the field disappears. Unticking sends "97000000" again and the field reopens with it.

Now take a provider who never touches this part. Today `ui.whatsapp` presumably starts as "" and stays "", with the long placeholder on screen. With the new lines the value is equally "", the box is ticked, and no handler is called for WhatsApp at all, because drawing the section writes nothing. Submission thus sees the same value. If the initial state turned out to hold something else, such as a dialling prefix, the box would start unticked with the field visible, which is still truthful.

One case remains: the box is unticked and the field left empty. Blocking submission would introduce a validation rule that does not exist on this screen, so I leave the meaning of empty alone and state it plainly instead. While the number is empty, a small line under the field says that the phone number will be used. Once a digit is present the line goes away, since it no longer applies. The placeholder can then be just "Numéro WhatsApp".

For the checkbox row, I make the whole row toggleable with the checkbox role and give the `Checkbox` itself a null callback. The label is long and is the natural thing to tap, and a single toggle target lets a screen reader announce the label and the state together. A checkbox without its own callback does not reserve the usual touch area, so I pad it by 12 dp on each side to keep the row comfortably tall.

The section becomes a private composable that receives the number, the ticked state and two callbacks, and knows nothing about the view model. The decisions about draft and flag stay next to the collected state in `RegisterScreen`, whose parameters do not change, so its callers are unaffected. The opening comment claims the form keeps no form state of its own, which stops being accurate, so it has to say what the screen now holds.

A UI test should pin down four things. With an empty number, the box is ticked and no WhatsApp field exists. Unticking shows the field and the explanatory line. Typing a number, ticking and unticking brings the same number back, with the view model's value empty in between. Finally, a state that starts with a number shows the field open, and deleting that number by hand leaves it open. I would also check that the fallback for an empty value really exists wherever submission is handled, since both the old wording and the new one promise it.

@@ -1,6 +1,8 @@
 /*
- * Renders a provider registration form that keeps no form state of its own. Every field reads its
- * value from the view model's collected state and writes edits back through the matching
+ * Renders a provider registration form whose submitted values all live in the view model. The
+ * screen itself keeps only the choice to give a separate WhatsApp number and the number set aside
+ * when that choice is withdrawn. Every field reads its value from the view model's collected state
+ * and writes edits back through the matching
  * view-model handler, which then emits the new state that recomposes the field. The buttons only
  * forward events. Back and the two legal links call caller-supplied navigation callbacks.
  * Submission hands both outcome callbacks to the view model's submit, so which outcome runs is
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,8 +35,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +67,12 @@
     // the fields below. Collection pauses while the lifecycle is below STARTED.
     val ui by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // An empty WhatsApp value cannot tell "same as phone" from "separate, not typed yet", so the
+    // choice is kept here. The draft holds the number cleared by choosing "same as phone", ready
+    // to be put back. Both are saveable so that a rotation does not reset them.
+    var separateWhatsapp by rememberSaveable { mutableStateOf(false) }
+    var whatsappDraft by rememberSaveable { mutableStateOf("") }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -104,14 +117,22 @@
                 keyboardType = KeyboardType.Phone,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The screen sends an empty WhatsApp value as-is. Any fallback to the phone number
-            // promised by the placeholder must happen outside this composable.
-            Stay229TextField(
-                value = ui.whatsapp,
-                onValueChange = viewModel::onWhatsappChange,
-                placeholder = "WhatsApp (laissez vide = même que téléphone)",
-                keyboardType = KeyboardType.Phone,
-                modifier = Modifier.fillMaxWidth(),
+            // "Same as phone" is sent as an empty WhatsApp value. The fallback to the phone number
+            // must happen outside this composable. A non-empty number always unticks the box, so a
+            // number that would be submitted is never hidden.
+            WhatsappSection(
+                number = ui.whatsapp,
+                sameAsPhone = !separateWhatsapp && ui.whatsapp.isEmpty(),
+                onSameAsPhoneChange = { same ->
+                    if (same) whatsappDraft = ui.whatsapp
+                    separateWhatsapp = !same
+                    viewModel.onWhatsappChange(if (same) "" else whatsappDraft)
+                },
+                onNumberChange = { number ->
+                    // Keeps the field open when its last character is deleted by hand.
+                    separateWhatsapp = true
+                    viewModel.onWhatsappChange(number)
+                },
             )
             Stay229TextField(
                 value = ui.entreprise,
@@ -194,3 +215,56 @@
         }
     }
 }
+
+/**
+ * Lets the provider declare that WhatsApp uses the phone number, or open a field for a separate
+ * one. It holds no state: the caller decides what ticking the box does to the number.
+ */
+@Composable
+private fun WhatsappSection(
+    number: String,
+    sameAsPhone: Boolean,
+    onSameAsPhoneChange: (Boolean) -> Unit,
+    onNumberChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The whole row is the toggle, so the label can be tapped too. The checkbox has no
+        // callback of its own, and its padding keeps the row tall enough to touch.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = sameAsPhone,
+                    role = Role.Checkbox,
+                    onValueChange = onSameAsPhoneChange,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = sameAsPhone,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
+            )
+            Text(
+                text = "Mon numéro WhatsApp est le même que mon téléphone",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (!sameAsPhone) {
+            Stay229TextField(
+                value = number,
+                onValueChange = onNumberChange,
+                placeholder = "Numéro WhatsApp",
+                keyboardType = KeyboardType.Phone,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (number.isEmpty()) {
+                Text(
+                    text = "Laissé vide, votre numéro de téléphone sera utilisé.",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+        }
+    }
+}
